The child registration screen forgets what the user has picked. Gender, kinship and birth date live only in fields of the fragment, and their labels are plain text views that do not keep their text. When the view is rebuilt after a return from the back stack, the labels go blank while the old choices are still submitted. When the fragment is recreated after process death, the choices and the pending picker mode are lost outright, and a picker result can then crash the screen. The choices should survive both cases and always match what the screen shows.

Today the fragment keeps three pieces of form state in public fields: selectedGender and selectedKinship as picker indexes with -1 meaning "nothing chosen", and selectedDate as a Calendar. A fourth field, pickerMode, tells onOptionSelected which field the next picker result belongs to. The only place any of these reach the screen is at the moment a picker reports back: onOptionSelected writes a label into genderView or kinshipView, and onDateSelected formats the date into birthDateView. Nothing writes them anywhere else.

That breaks in two related ways. The first is view recreation without fragment recreation, which is what happens when the screen goes onto the back stack and comes back. The fragment instance survives, so the fields keep their values, but the view hierarchy is rebuilt. EditText saves its own text, so the name inputs come back, but an ordinary TextView does not freeze its text by default. genderView, kinshipView and birthDateView therefore come back with their layout text while selectedGender, selectedKinship and selectedDate still hold the old choices. The register flow reads fragment.selectedGender, fragment.selectedKinship and fragment.selectedDate directly, so it would submit values the user can no longer see.

The second is full recreation. The constructor calls setRetainInstance(false), and nothing writes to the saved instance state, so after process death or any other recreation the fields fall back to -1, -1, null and null. The user's picks are gone. Worse, pickerMode becomes null, and the comment on it already warns that switching on a null mode throws. onViewCreated republishes the fragment through AnalyticsHelper.clickListener, so a picker that was open across the recreation will probably report into the new instance and hit that NullPointerException in onOptionSelected.

Take an example. The user picks gender index 1, kinship index 2 and a date in March 2015, then opens another screen and comes back. Under the present code the fields still hold 1, 2 and that calendar, but the three labels show whatever the layout declares. Tapping register sends gender 1 and kinship 2 with a form that looks empty. After process death the same user finds -1, -1 and null, and if the kinship picker was open, choosing an item crashes.

The fix has two halves that must go together. The fields have to be written to the instance state and read back when the fragment is recreated. The labels have to be rebuilt from the fields every time a new view exists, whether the fields came from a bundle or simply survived in memory. Restoring the fields alone fixes process death but not the back-stack case. Re-rendering alone fixes the back-stack case but has nothing to render after process death.

For the saving side I override onSaveInstanceState and store both indexes as ints, the date as its epoch milliseconds plus its time zone ID, and the picker mode by its enum name. I read them back in onCreate, which runs only when the fragment instance itself is new, so in-memory values from a back-stack return are never overwritten. The date and mode go in only when they are non-null. On restore, presence of the millis key decides whether selectedDate is rebuilt, and a missing mode leaves pickerMode null as before. I could have put the Calendar in as a Serializable, but the getSerializable accessors are deprecated on newer platform levels. A long and a string rebuild the same instant in the same zone, which is all the date formatting and the presenter need. Rebuilding the calendar needs java.util.TimeZone, which is a new import. The keys are private constants prefixed with the screen's name so they cannot collide with keys that BaseFragment or the framework may write into the same bundle. This bundle only ever lives on the device, so no server or persisted format depends on them.

For the rendering side, the obvious hook the code suggests is onViewCreated, since that is where the presenter and the listener are set up. I prefer onViewStateRestored. It runs after onViewCreated on every new view, and also after the framework has pushed saved view state into the hierarchy. Setting the labels there means our text is the last word, and it still works if a label view is ever switched to freeze its text. The view fields are probably bound by BaseFragment or the screen helper before this point, as they already must be for onOptionSelected to work. That still has to be checked, but nothing in this class binds them later.

To avoid duplicating the label logic, the switches in onOptionSelected move into small private helpers: one for gender, one for kinship, one for the birth date text. onOptionSelected and onDateSelected then call the same helpers that the restore path uses. That keeps the displayed text of a fresh pick and of a restored pick identical by construction. onDateSelected still clears the error on birthDateView after showing the date. The restore path does not touch errors, because errors are not saved and a rebuilt view has none.

The existing mapping quirks must survive unchanged. For gender, only indexes 0 and 1 set text, and any other index is stored but leaves the label alone. The helper keeps exactly that switch. For kinship, 0, 1 and 2 map to child, nibling and grandchild, and every other index shows the "other" label. That default is why the restore path must not call the kinship helper when selectedKinship is -1: doing so would paint "other" onto a field the user never touched. I guard both indexes with != -1 for symmetry, and the date with a null check. onOptionSelected itself still calls the helpers unconditionally, so a picker that passes an out-of-range index behaves as it does now.

With the change, the back-stack example comes back showing the girl label, the grandchild label and the March 2015 date in the default locale's medium style, matching the values the register flow reads. After process death the bundle brings back 1, 2, the same instant in the same zone, and EDITKINSHIP if the kinship picker was pending. A late picker result then lands in kinshipView instead of throwing. If nothing had been chosen, the bundle holds -1, -1 and no date or mode keys, and the screen looks exactly as it does today on first open.

One subtlety with time zones: DateFormat formats with its own default zone, not the calendar's, which is what the current code already does. Keeping the zone ID only ensures the restored Calendar handed to the presenter reports the same fields as before. The shown text is formatted the same way in both paths.

The comments need mending too. The class header says pickers update both the stored choice and the shown text. It should now also say that the choices and pending mode are kept in the saved state and the text is rebuilt on each new view. The pickerMode comment should mention that the mode is saved so a picker left open across recreation still reports into the right field. No public name changes: the fields, the enum, showFieldError and the listener methods all keep their signatures, so the screen helper and the injector compile and behave as before.

A test should pin down a few things. First, a Robolectric or fragment-scenario recreation with gender 1, kinship 2 and a fixed date restores those three fields and shows the matching labels. Second, recreation with nothing chosen leaves the kinship label without the "other" text. Third, after recreation with EDITGENRE pending, onOptionSelected(0) sets the boy label rather than throwing. Fourth, moving to the back stack and returning shows the stored labels even though onCreate did not run again.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for registering a child: the form fields, the chosen gender, kinship and
  * birth date, and the pending picker mode. Pickers report back through onOptionSelected and
- * onDateSelected, which update both the stored choice and the shown text. The presenter is created
+ * onDateSelected, which update both the stored choice and the shown text. The choices and the
+ * pending picker mode are kept in the saved instance state, and the shown text is rebuilt from the
+ * stored choices whenever a new view is created. The presenter is created
  * once the view exists. The option listener is published through a static weak reference, so the
  * fragment gets picker results without that reference keeping it alive.
  */
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AnalyticsHelper;
 import unnamed.BaseFragment;
@@ -36,6 +39,12 @@
         EDITGENRE,
         EDITKINSHIP
     }
+
+    private static final String STATE_SELECTED_GENDER = "childRegister.selectedGender";
+    private static final String STATE_SELECTED_KINSHIP = "childRegister.selectedKinship";
+    private static final String STATE_SELECTED_DATE_MILLIS = "childRegister.selectedDateMillis";
+    private static final String STATE_SELECTED_DATE_ZONE = "childRegister.selectedDateZone";
+    private static final String STATE_PICKER_MODE = "childRegister.pickerMode";
 
     public CoreWrapper coreWrapper;
     public ChildRegisterPresenter presenter;
@@ -65,7 +74,9 @@
     public int selectedKinship = -1;
     public Calendar selectedDate;
     /**
-     * Must be set before a picker result arrives, since switching on a null mode throws.
+     * Must be set before a picker result arrives, since switching on a null mode throws. It is kept
+     * in the saved instance state, so a picker left open across recreation still reports into the
+     * right field.
      */
     public OptionChildRegisterPickerMode pickerMode;
 
@@ -77,6 +88,66 @@
 
     public ChildRegisterFragment() {
         setRetainInstance(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a newly created fragment reads the bundle; one coming back from the back stack
+        // keeps its fields in memory.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putInt(STATE_SELECTED_KINSHIP, selectedKinship);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+            outState.putString(STATE_SELECTED_DATE_ZONE, selectedDate.getTimeZone().getID());
+        }
+        if (pickerMode != null) {
+            outState.putString(STATE_PICKER_MODE, pickerMode.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The choice labels do not keep their text when the view is rebuilt, so they are shown
+        // again from the stored choices on every new view.
+        showSelections();
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedGender = state.getInt(STATE_SELECTED_GENDER, -1);
+        selectedKinship = state.getInt(STATE_SELECTED_KINSHIP, -1);
+        if (state.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            String zoneId = state.getString(STATE_SELECTED_DATE_ZONE);
+            Calendar calendar = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE_MILLIS));
+            selectedDate = calendar;
+        }
+        String mode = state.getString(STATE_PICKER_MODE);
+        if (mode != null) {
+            pickerMode = OptionChildRegisterPickerMode.valueOf(mode);
+        }
+    }
+
+    private void showSelections() {
+        // -1 means nothing was chosen, so the layout text is left as it is.
+        if (selectedGender != -1) {
+            showGender(selectedGender);
+        }
+        if (selectedKinship != -1) {
+            showKinship(selectedKinship);
+        }
+        if (selectedDate != null) {
+            showBirthDate(selectedDate);
+        }
     }
 
 
@@ -117,9 +188,8 @@
     @Override
     public void onDateSelected(Calendar calendar){
         selectedDate = calendar;
-        // The date is shown in the default locale's medium style, and any earlier error on the
-        // field is cleared.
-        birthDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime()));
+        showBirthDate(calendar);
+        // Any earlier error on the field is cleared.
         birthDateView.setError(null);
     }
 
@@ -127,36 +197,48 @@
     public void onOptionSelected(int selectedItem) {
         switch (pickerMode){
             case EDITGENRE:
-                // Gender indexes are 0 for boy and 1 for girl; any other index leaves the text as
-                // it was but is still stored.
-                switch (selectedItem){
-                    case 0:
-                        genderView.setText(getResources().getString(R.string.child_gender_boy));
-                        break;
-                    case 1:
-                        genderView.setText(getResources().getString(R.string.child_gender_girl));
-                        break;
-                }
+                showGender(selectedItem);
                 selectedGender = selectedItem;
                 break;
             case EDITKINSHIP:
-                // Kinship indexes 0, 1 and 2 map to child, nibling and grandchild; every other
-                // index shows the 'other' label.
-                switch (selectedItem){
-                    case 0:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_child));
-                        break;
-                    case 1:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_nibling));
-                        break;
-                    case 2:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_grandchild));
-                        break;
-                    default:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_other));
-                        break;
-                }
+                showKinship(selectedItem);
                 selectedKinship = selectedItem;
+                break;
+        }
+    }
+
+    private void showBirthDate(Calendar calendar) {
+        // The date is shown in the default locale's medium style.
+        birthDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    private void showGender(int selectedItem) {
+        // Gender indexes are 0 for boy and 1 for girl; any other index leaves the text as it was.
+        switch (selectedItem){
+            case 0:
+                genderView.setText(getResources().getString(R.string.child_gender_boy));
+                break;
+            case 1:
+                genderView.setText(getResources().getString(R.string.child_gender_girl));
+                break;
+        }
+    }
+
+    private void showKinship(int selectedItem) {
+        // Kinship indexes 0, 1 and 2 map to child, nibling and grandchild; every other index
+        // shows the 'other' label.
+        switch (selectedItem){
+            case 0:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_child));
+                break;
+            case 1:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_nibling));
+                break;
+            case 2:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_grandchild));
+                break;
+            default:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_other));
                 break;
         }
     }
